When the people picker runs in multi-select mode, it always opens with nobody ticked. Anyone who comes back to change an earlier choice has to find and tap every person again, and anyone they miss drops out of the result.

Let a caller pass the ids of people who should start out ticked, as a long array extra named "selectedIds". Only people who appear in the loaded list get ticked, and they can be unticked like any other. A list refresh must not bring an unticked person back. Single-select mode ignores the extra, and callers that do not send it see no difference.

The selection lives in `mSelectUsers`, which starts as an empty synchronized list. Its own comment says it holds the users ticked in multi mode, in tap order, so a tap is the only way in. The intent handling in `initEvent` reads the mode from "extra.param.type.key" and then goes straight on to the search box. Nothing there lets a caller say who is already chosen.

That is awkward for a picker whose result is the whole selection. Suppose a caller already holds users 5 and 9, and the list offers 5, 7 and 9. Under the present lines the screen opens with `mSelectUsers` empty, whatever the caller knows. Someone who only wants to add 7 must tap 5, 9 and 7. If they tap 7 alone, the result is 7 alone, and the earlier two are gone without any warning.

The caller should pass plain ids. The header comment says the confirm button returns ids and names joined by commas, so ids are what a caller has to hand after an earlier visit. I take them as a long array, because that is the natural carrier for several numeric ids in an intent and needs no parsing here. The name "selectedIds" is one callers have to know, so it goes into the header comment next to the description of multi mode.

The ids cannot become ticks at the moment the intent is read. The selection holds `MyUser` objects, and the users only arrive when `notifyDataSetChanged` receives a list. I could look each id up in the database inside `initEvent`, but that could tick someone the chosen source does not offer. That person would then be in the result with no row on screen to untick. Matching against the loaded list avoids this, and it also ticks the same objects that the adapter receives.

So the ids wait in a small list, `mPendingSelectIds`, until a load contains them. Each load passes through `notifyDataSetChanged`, which makes it the one place to settle them, whichever data source is in use. I do the matching right after `setData` and before the search text is reapplied, and I match against the incoming list itself. Text in the search box therefore cannot keep someone from being ticked.

The trap is the reload. The list can be pushed more than once, and a simple rule of ticking every listed id on every load would undo what the person has done in the meantime. Say 5 and 9 start ticked, the person unticks 9, and the data is then refreshed: 9 would come back. To prevent that, an id leaves the waiting list as soon as its user is found, so it takes effect at most once. An id whose user has not appeared yet keeps waiting and can still be honoured by a later load.

With ids 5 and 9 and a list of 5, 7 and 9, the new lines make `mSelectUsers` hold 5 then 9 after the first load, and the waiting list is empty. Tapping 7 gives 5, 9, 7. With ids 9 and 42 and the same list, only 9 is ticked and 42 stays waiting. If 42 never turns up it never reaches the selection, so a confirm does not return it. That is the right outcome for someone who is not on the list, though callers should know about it.

The order follows from the loop. I walk over the waiting ids and look each one up in the list, so users found in the same load are ticked in the caller's order and not in list order. That matters because the order of `mSelectUsers` sets the order of ids and names in the result. The field comment currently speaks of tap order only, which stops being the full story, so I reword it. The cost is one scan of the list per waiting id, which is fine for a hand-picked selection.

Single mode must stay out of this. A tap there is meant to return that one user, and anything sitting in `mSelectUsers` would probably get in the way when the result is put together. Reading the extra only when `mTodoType` is `SELECT_USER_MUTI` keeps the selection free of users ticked in advance on single-select screens. The check has to come after the mode is read from the intent, since the field starts out as `SELECT_USER_SINGLE`.

A few inputs need care. An id given twice must not add the same user twice, so a user whose id is already in the selection is skipped, while the id is still taken off the waiting list. A null entry in the list is passed over, and a null list ticks nobody. When the extra is absent the waiting list is empty, the helper returns false at once and `setDataSelect` is not called, so a load does exactly the adapter calls it does now. The @-mention text field, `AtEditText`, starts this screen with the `MYSELF_USERS` type, and an intent like that keeps its present behaviour.

The adapter has to hear about the new ticks, otherwise the rows would look unticked while the result contained them. I call `setDataSelect` with `mSelectUsers` when a load has actually ticked someone, just before the filter and the redraw. I expect the adapter to mark rows from that list, but this still has to be checked on a device. A ticked user who is missing from a later load stays in the selection, because nothing in `notifyDataSetChanged` prunes it, and I leave that alone.

A test should open the screen in multi mode with 5 and 9 and check that both are ticked and come back in that order on confirm. It should then untick 9, push the same list again and check that 9 stays unticked. Further cases are an id that only appears in a second load, an id that never appears, a repeated id, and a single-mode start with the extra set, where the result must be the tapped user alone.

@@ -5,7 +5,8 @@
  * extra, with the current user always appended. The search box reapplies the adapter filter on
  * each keystroke and after each data load. In single mode a tap returns that user's name, id,
  * phone and image url at once. In multi mode taps toggle users in mSelectUsers, and the confirm
- * button returns their ids and names joined by commas.
+ * button returns their ids and names joined by commas. The "selectedIds" extra (a long array) names
+ * the users that start out ticked in multi mode; single mode ignores it.
  */
 package com.gallarel.xiaohuier.module.publicModule.ui;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectAtPeopleActivity extends MsgBaseActivity {
@@ -63,10 +65,17 @@
     private SelectPeopleAdapter selectUserHasImageAdatper;
 
     /**
-     * Users ticked in multi mode, in tap order; that order sets the order of ids and names in the
-     * result.
+     * Users ticked in multi mode, in the order they were ticked; users named by the "selectedIds"
+     * extra are ticked as soon as they are loaded. That order sets the order of ids and names in
+     * the result.
      */
     private List<MyUser> mSelectUsers = Collections.synchronizedList(new ArrayList<MyUser>());
+
+    /**
+     * Ids from the "selectedIds" extra whose users have not been loaded yet. An id is taken out
+     * once its user is found, so a later reload does not tick a user again who was unticked.
+     */
+    private List<Long> mPendingSelectIds = new ArrayList<>();
 
     // SELECT_USER_SINGLE: single select, SELECT_USER_MUTI: multi select
     private int mTodoType = ActivityConstants.SELECT_USER_SINGLE;
@@ -141,6 +150,16 @@
         }
         if (getIntent().hasExtra("extra.param.type.key")) {
             mTodoType = getIntent().getIntExtra("extra.param.type.key", ActivityConstants.SELECT_USER_MUTI);
+        }
+        // Single mode returns the tapped user alone, so only multi mode takes users ticked in
+        // advance.
+        if (mTodoType == ActivityConstants.SELECT_USER_MUTI) {
+            long[] selectedIds = getIntent().getLongArrayExtra("selectedIds");
+            if (selectedIds != null) {
+                for (long userId : selectedIds) {
+                    mPendingSelectIds.add(userId);
+                }
+            }
         }
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -229,6 +248,45 @@
         }
     }
 
+    /**
+     * Ticks the users of a freshly loaded list whose ids still wait in mPendingSelectIds, in the
+     * order of those ids. Ids that the list does not contain keep waiting for a later load.
+     * Returns true if at least one user was ticked.
+     */
+    private boolean selectPendingUsers(List<MyUser> list) {
+        if (list == null || mPendingSelectIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<Long> iterator = mPendingSelectIds.iterator();
+        while (iterator.hasNext()) {
+            long userId = iterator.next();
+            MyUser user = findUserById(list, userId);
+            if (user != null) {
+                iterator.remove();
+                // The extra may name the same id twice.
+                if (findUserById(mSelectUsers, userId) == null) {
+                    mSelectUsers.add(user);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first user with the given id, or null if the list has none.
+     */
+    private MyUser findUserById(List<MyUser> list, long userId) {
+        for (int i = 0; i < list.size(); i++) {
+            MyUser user = list.get(i);
+            if (user != null && user.getId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         if (mDataSourceType == DataSourceType.USE_LIST) {
@@ -316,10 +374,14 @@
 
     /**
      * Setting the data and then reapplying the current search text keeps newly loaded rows within
-     * the filter the user has typed.
+     * the filter the user has typed. Users the caller wants ticked in advance are looked up in the
+     * whole list, before the filter applies.
      */
     public synchronized void notifyDataSetChanged(List<MyUser> list) {
         selectUserHasImageAdatper.setData(list);
+        if (selectPendingUsers(list)) {
+            selectUserHasImageAdatper.setDataSelect(mSelectUsers);
+        }
         selectUserHasImageAdatper.setFilter(mSearchEt.getText().toString());
         selectUserHasImageAdatper.notifyDataSetChanged();
     }
